The gallery pager mixes up fingers during multi-touch, so pinch-zooming a photo can flip to another page. Offsets always come from whichever pointer sits at index 0. When the first finger lifts, the offset is read from a different finger but measured against the first finger's down point, which looks like a big swipe. A pinch near an image edge, or on an unzoomed image, can be intercepted as a page drag. A move with no earlier down crashes.

Wanted: pinches stay with the image, lifting a finger never looks like a swipe, and each gesture starts clean.

Today handleMotionEvent reads every coordinate from pointer index 0. On ACTION_DOWN it stores that position in _lastPointF. On ACTION_MOVE or ACTION_UP it returns the difference from it. Every other action returns null, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. The comment claims a second finger does not change the offsets. That only holds while the first finger stays down. Index 0 is a position in the event, not an identity. Once the first finger lifts, index 0 refers to whatever finger remains.

The first case is a pinch that ends with the original finger lifting. Say the down lands at x=100. A second finger goes down at x=300 and the first one lifts. The next move has the remaining finger at x=305, which is now index 0. The present code computes dX = 305 - 100 = 205. In touchEvent, if the image is not pageable but getLeftSide() is true, the "dX > 0 at the left edge" branch hands the event to the base pager. The pager sees a large rightward movement it never had. A gesture the user meant as a zoom ends with the pager taking the drag.

The second case is a pinch on an image that is at an edge, or that still allows paging. ACTION_POINTER_DOWN returns null from handleMotionEvent. The null branch in touchEvent passes any null-offset event to the pager whenever the image touches an edge. When pagerCanScroll() is true, every event goes to the pager anyway. During the pinch the first finger's moves also count as ordinary drags. So a pinch that drifts sideways can be intercepted before the image has zoomed.

The third case is _lastPointF, which is only ever written on a down. A move can arrive without one. For example, setCurrentTouchImageView may be called while a finger is already down, or the down may arrive while the current image is still null. The first time this happens, pf.x - _lastPointF.x throws a NullPointerException. Later it silently measures against the previous gesture's down point. touchEvent returns early on ACTION_UP and ACTION_CANCEL before calling handleMotionEvent, so nothing ever clears the old anchor.

I want one consistent notion of which finger is tracked. I will store the pointer id, not the index, and look it up with findPointerIndex on every move. On ACTION_DOWN the first pointer becomes the tracked one, anchored at its position, through a small helper that records both the id and the PointF. On ACTION_POINTER_UP a second helper checks whether the lifting pointer is the tracked one. It uses getActionIndex(), and also handles the case where the tracked id cannot be found. If so, it hands over to the other index: 1 when index 0 lifts, otherwise 0. A pointer-up event always carries at least two pointers, so index 1 exists in that case.

In every case the pointer-up step re-anchors the tracked finger at its current position. Any movement it made during the pinch, or the jump to another finger, is then not read as a swipe. With this, the first example gives a re-anchor at x=300 when the first finger lifts. The next move to 305 yields dX = 5, a real five-pixel drag, not 205.

For pinches I keep a flag that ACTION_POINTER_DOWN sets. ACTION_DOWN clears it. The pointer-up step also clears it once fewer than two fingers remain. The event still counts the lifting finger, so the test is pointerCount - 1 < 2. In touchEvent, after handleMotionEvent has updated the tracking state, an intercept call made while the flag is set returns false at once, before the pageable and edge checks. The pinch then stays with the image whether or not the image is zoomed or at an edge.

I limit this to the intercept path on purpose. If the pager has already intercepted, the image no longer receives the events. Withholding the second finger from super.onTouchEvent would only freeze a drag the pager owns. In that situation the flag changes nothing and onTouchEvent keeps following the existing rules.

I considered a simpler fix: whenever getPointerCount() is above one, return null offsets. The null branch would still send those events to the pager at an edge, so that fixes nothing. I also considered letting the base pager sort out pointers alone. Its own intercept logic probably tracks an active pointer, but our edge decisions are made before it is consulted, from our own offsets. Those offsets are what go wrong.

For the missing-anchor case, a move finds no tracked pointer or no _lastPointF. It anchors at pointer 0 of that event and computes the offset against the point it just stored, which gives {0, 0}. I prefer a zero offset to null. In touchEvent a zero dX satisfies neither the "< 0 at the right edge" nor the "> 0 at the left edge" branch. Because the array is not null, the edge-only branch is also skipped. When the image is not pageable, the pager therefore does not get that first move, and later moves measure from a real anchor. Returning null instead would hand the move to the pager whenever the image touches an edge, which is the wrong default for a gesture we know nothing about.

Release and cancel still reach the base pager unconditionally, as before. Just before that, touchEvent resets the tracked id, the anchor and the pinch flag, so no gesture inherits state from the one before. The reset and both anchoring steps are idempotent for a single event. That matters because the same down or up can go through both onInterceptTouchEvent and onTouchEvent when no child consumes it. A pointer-up processed twice re-anchors the same finger at the same position.

I also tighten the guard from getPointerCount() >= 0, which is always true, to > 0, since index 0 must exist before it can be read. The methods used are plain MotionEvent calls from the platform, and PointF stays in use. The class comment describes the handleMotionEvent and release behaviour, and the _lastPointF comment says it is written only on down. Both become false, so I rewrite them to describe the pointer-id tracking, the pinch rule and the reset. Public methods, constants and the dead man switch logic stay as they are. The adapter and fragment still get and set the current image exactly as before.

A test should cover several sequences with a fake TouchImageView at its left edge. First, down at 100, pointer down at 300, pointer up of index 0, then a move to 305: intercept must see an offset of 5, not 205. Second, a pointer down alone must make intercept return false even when pagerCanScroll() is true. Third, a move with no prior down must not throw and must yield a zero offset. Fourth, after an up, a move without a new down must not reuse the old anchor. Single-finger swipes at the edges must behave as they do today.

@@ -1,10 +1,13 @@
 /*
  * Decides, for each touch, whether this view pager or the current zoomable image handles it.
  * onInterceptTouchEvent and onTouchEvent both go through touchEvent. Release and cancel always
- * reach the base pager. Other events reach the pager only when the current TouchImageView allows
- * paging, or when it sits at an edge and the finger moves past that edge. handleMotionEvent
- * remembers the down point and reports the offset from it. A dead man switch task is started on
- * construction, restarted on scroll once the previous one has finished, and hit on every scroll.
+ * reach the base pager and end the tracked gesture. While two or more fingers are down, the pager
+ * does not intercept, so a pinch stays with the image. Other events reach the pager only when the
+ * current TouchImageView allows paging, or when it sits at an edge and the tracked finger moves
+ * past that edge. handleMotionEvent follows one finger by its pointer id, remembers where it went
+ * down, hands over to another finger when it lifts, and reports the offset from that point. A dead
+ * man switch task is started on construction, restarted on scroll once the previous one has
+ * finished, and hit on every scroll.
  */
 package com.qualalix.traveltoolsbasesdk.widgets;
 
@@ -30,13 +33,26 @@
      */
     private static final long MILLISECONDS = 500L;
     /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Set from outside; while it is null, touchEvent passes only release and cancel to the pager.
      */
     private TouchImageView _currentTouchImageView;
     /**
-     * Written only on ACTION_DOWN; move and up offsets depend on an earlier down having set it.
+     * Where the tracked finger went down, or where it was when it took over from a lifted finger.
+     * Cleared when a gesture ends; a move seen without it anchors at that move.
      */
     private PointF _lastPointF;
+    /**
+     * Pointer id of the finger whose offsets are reported, or INVALID_POINTER between gestures.
+     */
+    private int _activePointerId = INVALID_POINTER;
+    /**
+     * True while two or more fingers are down, so the pager leaves the pinch to the image.
+     */
+    private boolean _multiTouchInProgress;
     DeadManSwitchAsyncTask _deadManSwitchAsyncTask;
     private final AsyncTaskListener _deadManSwitchListener = new AsyncTaskListener() {
         @Override
@@ -61,6 +77,16 @@
         startDeadManSwitch();
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one, with its current position as the point
+     * that later offsets are measured from.
+     */
+    private void anchorToPointer(MotionEvent ev, int pointerIndex) {
+
+        _activePointerId = ev.getPointerId(pointerIndex);
+        _lastPointF = new PointF(ev.getX(pointerIndex), ev.getY(pointerIndex));
+    }
+
     public TouchImageView getCurrentTouchImageView() {
         return _currentTouchImageView;
     }
@@ -77,30 +103,44 @@
         dX = 0.0f;
         dY = 0.0f;
 
-        PointF pf;
+        int pointerIndex;
         float[] xyPointAdjustment;
 
-        if (ev != null && ev.getPointerCount() >= 0) {
-
-            // Only the first pointer is used, so a second finger does not change the offsets.
-            final int index = 0;
-            final float x = ev.getX(index);
-            final float y = ev.getY(index);
-
-            // Only the first pointer is tracked.
+        if (ev != null && ev.getPointerCount() > 0) {
+
+            // One finger is tracked by its pointer id, so a second finger does not change the offsets.
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_DOWN:
-                    _lastPointF = new PointF(x, y);
+                    // A new gesture: the first finger becomes the tracked one.
+                    _multiTouchInProgress = false;
+                    anchorToPointer(ev, 0);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch, which belongs to the image.
+                    _multiTouchInProgress = true;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    handlePointerUp(ev);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    pf = new PointF(x, y);
+                    pointerIndex = _activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(_activePointerId);
+
+                    if (pointerIndex < 0 || _lastPointF == null) {
+                        // The down was never seen here, for instance because the image was set in
+                        // the middle of a gesture. Anchor at this event, so no movement is known yet.
+                        anchorToPointer(ev, 0);
+                        pointerIndex = 0;
+                    }
+
                     // A down at x=100 followed by a move to x=80 gives dX=-20, which means the
                     // finger moved left.
-                    dX = pf.x - _lastPointF.x;
-                    dY = pf.y - _lastPointF.y;
+                    dX = ev.getX(pointerIndex) - _lastPointF.x;
+                    dY = ev.getY(pointerIndex) - _lastPointF.y;
                     xyPointAdjustment = new float[] {
                             dX, dY
                     };
@@ -109,9 +149,31 @@
             }
         }
 
-        // Down and every action other than move and up return null, which touchEvent treats as "no
-        // movement known".
+        // Down, pointer down, pointer up and every action other than move and up return null, which
+        // touchEvent treats as "no movement known".
         return null;
+    }
+
+    private void handlePointerUp(MotionEvent ev) {
+
+        final int liftedIndex = ev.getActionIndex();
+        int newIndex;
+
+        // The event still counts the lifted finger, so fewer than two remain once it has gone.
+        if (ev.getPointerCount() - 1 < 2) {
+            _multiTouchInProgress = false;
+        }
+
+        newIndex = _activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(_activePointerId);
+
+        if (newIndex < 0 || newIndex == liftedIndex) {
+            // The tracked finger is the one lifting, or was never known: hand over to another one.
+            newIndex = liftedIndex == 0 ? 1 : 0;
+        }
+
+        // Re-anchor so that movement made during the pinch, or the switch to another finger, is not
+        // read as a swipe.
+        anchorToPointer(ev, newIndex);
     }
 
     @Override
@@ -150,6 +212,16 @@
         eventConsumed = touchEvent(ev, false);
 
         return eventConsumed;
+    }
+
+    /**
+     * Forgets the tracked finger once a gesture has ended, so the next gesture starts clean.
+     */
+    private void resetPointerTracking() {
+
+        _activePointerId = INVALID_POINTER;
+        _lastPointF = null;
+        _multiTouchInProgress = false;
     }
 
     private void startDeadManSwitch() {
@@ -177,7 +249,8 @@
             if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
                     || (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
                 // A release or a cancel always reaches the pager, whatever the image's zoom or
-                // edge state.
+                // edge state. It also ends the tracked gesture.
+                resetPointerTracking();
                 return touchOrInterceptTouchEvent(ev, isForInterceptTouchEvent);
             }
 
@@ -187,6 +260,13 @@
 
                 // Called before the paging check so that a down still records its starting point.
                 pointAdjustment = handleMotionEvent(ev);
+
+                if (isForInterceptTouchEvent && _multiTouchInProgress) {
+                    // While a pinch is in progress the pager does not intercept, whatever the
+                    // image's paging or edge state, so the zoom stays with the image. Once the pager
+                    // already owns the gesture, onTouchEvent keeps feeding it as before.
+                    return false;
+                }
 
                 if (touchImageView.pagerCanScroll()) {
                     eventConsumed = touchOrInterceptTouchEvent(ev, isForInterceptTouchEvent);
